When a flashcard is expanded or collapsed, the code works out separately for each use what that means: once for the saved status, once for the localized button label and once for the fixed analytics text. Nothing ties the three together, so a change to one can leave the saved status and the analytics disagreeing about the same tap. Define the meaning of each answer in one place, and separate saving from analytics so that each can be read on its own. Saved values, event contents and their order must stay exactly as they are today.

onItemExpandedChanged receives a position and an isExpanded flag, and it does two jobs with them inside one with(viewModelHolder) block. It sends SaveSelectedPositionStatus to the view model, and then it tracks a FlashcardsFullscreenButtonClick event. Expanding a card stands for "got it" and collapsing it stands for "not quite", but that rule is not stated as code anywhere. It exists only in a comment and in the way the raw boolean is used.

The boolean is interpreted three times. It is passed straight through as isPositiveClicked, it selects between R.string.cht_fc_got_it and R.string.cht_fc_not_quite, and it selects between the literals "got it" and "not quite". All three agree today, so there is no wrong result to correct. The weakness is that their agreement depends on three separate expressions having the same polarity. If someone swaps one branch, the code still compiles, and the saved status then contradicts what analytics reports for the same tap.

I want the flag turned into an answer once, at the top of the callback, with everything else reading from that answer. A private enum, CardAnswer, suits this because there is a fixed set of two answers and each one carries the same three values: isPositive, labelRes and messageStatus. With GOT_IT and NOT_QUITE written next to each other, a mismatched value is easy to spot, and the constructor forces any future answer to supply all three.

A smaller step would be to merge the two if expressions into one that yields a pair of label and status. That would still leave isPositiveClicked tied to the raw flag, and a pair has no names for its parts. Moving the choice into the view model is another option, but the label needs a context, which the fragment has, and it would spread a local cleanup over more code. I also keep the enum nested and private, because nothing outside these callbacks has a reason to depend on it.

Once the answer exists, the callback body splits naturally. saveAnswer takes the position and the answer and sends the save event, while trackAnswer takes only the answer and sends the analytics event. The callback calls them in that order, which matches the present sequence of onEvent followed by trackAnalytics. I keep that order deliberately, since the view model may depend on it and there is no reason to find out by changing it.

Take a call with position 3 and isExpanded true on an attached fragment. The present lines save position 3 with isPositiveClicked true, then track the text of cht_fc_got_it together with "got it". Under the new lines the answer is GOT_IT, whose isPositive is true, whose labelRes is the same resource and whose messageStatus is "got it", so both events carry the same values. With isExpanded false, the answer is NOT_QUITE, which gives false, the text of cht_fc_not_quite and "not quite", again as before.

The detached fragment needs care. Today a null context makes the label an empty string, and the event is still tracked with its English status. I store a resource id in the enum instead of a resolved string, so the lookup still happens inside context?.run at the moment of the callback, and orEmpty still covers the null case. Resolving the text any earlier would also risk holding a label in the wrong language after a locale change. The messageStatus literals stay in English on purpose, and the comment explaining that moves to the enum property it describes.

The fragment passes FlashcardsFragmentCallbacks(this) to its FlashcardsAdapter, and that call needs no change, because the new pieces are all private and the signature of onItemExpandedChanged is untouched. The comment at the top of the file says what an expand change does, so I reword it to mention the answer that now sits between the callback and the two events. The old comment about isPositiveClicked becomes a shorter one beside the single place where the flag is interpreted.

A test should drive the callback rather than the enum, since the events are what matter. For both values of isExpanded it should check isPositiveClicked, the label and the literal status text, and confirm that the save reaches the view model before the analytics event does. A third case with a null context should expect an empty label alongside an unchanged status. The expected status strings should be written out in the test instead of being read from CardAnswer, because otherwise an accidental change to the reported text would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns card expand, expand-all and flip callbacks into view model calls on the held fragment. An
- * expand change both asks the view model to save the card's status and logs an analytics event.
+ * expand change is read as a CardAnswer, which is both sent to the view model to be saved as the
+ * card's status and logged as an analytics event.
  * Expand-all sends a load-more event, and a flip only logs analytics. The fragment's viewModel and
  * params must be ready before any callback fires.
  */
@@ -20,42 +21,38 @@
         position: Int,
         isExpanded: Boolean,
     ) {
+        // Expanding a card counts as "got it" and collapsing it as "not quite".
+        val answer = if (isExpanded) CardAnswer.GOT_IT else CardAnswer.NOT_QUITE
+        saveAnswer(position, answer)
+        trackAnswer(answer)
+    }
+
+    private fun saveAnswer(
+        position: Int,
+        answer: CardAnswer,
+    ) {
         with(viewModelHolder) {
-            // The expanded flag is saved as isPositiveClicked, so expanding counts as "got it" and
-            // collapsing as "not quite".
             viewModel.onEvent(
                 event =
                     FullScreenFlashcardsEvent.SaveSelectedPositionStatus(
                         deckId = params.deckId,
                         position = position,
-                        isPositiveClicked = isExpanded,
+                        isPositiveClicked = answer.isPositive,
                     ),
             )
+        }
+    }
 
+    private fun trackAnswer(answer: CardAnswer) {
+        with(viewModelHolder) {
             // The context is null when the fragment is detached. The label is then empty, but the
             // event is still tracked.
-            val buttonLabel =
-                context?.run {
-                    if (isExpanded) {
-                        resources.getString(R.string.cht_fc_got_it)
-                    } else {
-                        resources.getString(R.string.cht_fc_not_quite)
-                    }
-                }.orEmpty()
-
-            // Fixed English text, unlike the localized label, so this value does not change with
-            // the device language.
-            val messageStatus =
-                if (isExpanded) {
-                    "got it"
-                } else {
-                    "not quite"
-                }
+            val buttonLabel = context?.run { resources.getString(answer.labelRes) }.orEmpty()
 
             viewModel.trackAnalytics(
                 ChatEvent.FlashcardsFullscreenButtonClick(
                     buttonLabel,
-                    messageStatus,
+                    answer.messageStatus,
                     params.conversationId,
                 ),
             )
@@ -83,4 +80,24 @@
             )
         }
     }
+
+    // The user's answer for a card, with the saved flag and analytics texts that belong to it.
+    private enum class CardAnswer(
+        val isPositive: Boolean,
+        val labelRes: Int,
+        // Fixed English text, unlike the localized label, so this value does not change with the
+        // device language.
+        val messageStatus: String,
+    ) {
+        GOT_IT(
+            isPositive = true,
+            labelRes = R.string.cht_fc_got_it,
+            messageStatus = "got it",
+        ),
+        NOT_QUITE(
+            isPositive = false,
+            labelRes = R.string.cht_fc_not_quite,
+            messageStatus = "not quite",
+        ),
+    }
 }
